PARAMTYPE and PARAM_TYPE, and CONTROL_RETURN_TYPE and RETURNTYPE_KEY, must always produce the same map key, but each is its own string literal. Editing one value would quietly make writers and readers of the same data disagree. The paired keys should be tied together so they cannot drift apart.

The interface holds two pairs of constants that have the same value on purpose. PARAMTYPE and PARAM_TYPE are both "paramType", and the doc comment on PARAMTYPE says both produce the same map key. CONTROL_RETURN_TYPE and RETURNTYPE_KEY are both "returntype", and the comment on CONTROL_RETURN_TYPE notes that ICondition reads target rows with RETURNTYPE_KEY. Every constant is an independent literal, so nothing enforces that agreement. The file header even says so: "renaming one does not change the other". If someone corrects the casing of "returntype" in one place, the control would likely write under one key while ICondition reads under another. Such a lookup returns null with no compile error. That is a latent bug built into how the constants are declared.

I keep the first name of each pair as the one that owns the literal. The second name becomes an alias that is initialised from it, so PARAM_TYPE = PARAMTYPE and RETURNTYPE_KEY = CONTROL_RETURN_TYPE. Both declarations are still constant expressions, so they stay compile-time constants. Code such as ParamsUtil's map.put calls, and any switch labels or annotation values that probably use these names, compile to exactly the same strings. I do not merge or remove either name, because implementers of ICondition and IRule use them unqualified and other files reference them through RuleConstants. I also leave ORG_RETURN_TYPE ("returnType") alone. Its casing differs and it is a separate organisation-query key, not an alias.

PARAM_TYPE refers to PARAMTYPE, which is declared earlier in the interface, and RETURNTYPE_KEY refers to CONTROL_RETURN_TYPE, also declared earlier. That means no forward-reference problem arises in field initialisation. The two doc comments and the header sentence about shared values become inaccurate, so I rewrite them to say that the aliases are derived from their primary constant.

For example, RuleConstants.PARAM_TYPE is "paramType" today and stays "paramType". RETURNTYPE_KEY is "returntype" both before and after. The difference appears only when one of the pair is changed. Suppose CONTROL_RETURN_TYPE were set to "returnType". Today RETURNTYPE_KEY would stay "returntype" and the lookups would silently split. With the change it follows to "returnType". A test should assert that PARAM_TYPE equals PARAMTYPE and that RETURNTYPE_KEY equals CONTROL_RETURN_TYPE, and that both still have their present values.

@@ -2,7 +2,8 @@
  * Shared string keys for the rule engine. They cover the system types used for resource lookup,
  * entity numbers, property names, and the keys of the data maps that controls send to the client,
  * plus a default date pattern. ICondition extends this interface, so its implementers use the
- * constants unqualified. A few names share a value, so renaming one does not change the other.
+ * constants unqualified. A few names are aliases of another key; each alias is defined from its
+ * primary constant so the two values cannot drift apart.
  */
 package kd.bos.ext.hr.ruleengine.constants;
 
@@ -72,7 +73,7 @@
     String DECISION_TABLE_HEAD = "tableHead";
     String DECISION_TABLE_BODY = "tableBody";
     /**
-     * PARAM_TYPE below has the same value "paramType"; both produce the same map key.
+     * PARAM_TYPE below is defined from this constant, so both always produce the same map key.
      */
     String PARAMTYPE= "paramType";
     String PARAM_TYPE_INPUT = "input";
@@ -80,14 +81,14 @@
     String CONTROL_TARGET_TYPE_GROUP = "targettypegroup";
     String TARGET_TYPE_FUNCTION = "function";
     /**
-     * RETURNTYPE_KEY has the same value "returntype", and ICondition reads target rows with that
-     * key.
+     * RETURNTYPE_KEY is defined from this constant, and ICondition reads target rows with that
+     * key, so the control and the rows always agree on the key.
      */
     String CONTROL_RETURN_TYPE = "returntype";
     String PARAM_NUMBER = "paramNumber";
     String ENTITY_NUMBER = "entityNumber";
-    String RETURNTYPE_KEY = "returntype";
-    String PARAM_TYPE = "paramType";
+    String RETURNTYPE_KEY = CONTROL_RETURN_TYPE;
+    String PARAM_TYPE = PARAMTYPE;
     String TARGET_TYPE = "targetType";
     String VALUE = "value";
     String PARAM_VALUE = "paramValue";
